Building a query template for PNR profile records takes too much care. A fresh PNRData looks like a blank template, but its cabin, fcstDow, forecastId, rrd and YDBucket start at values that match only themselves. A template that sets just origin, dest and forecastId therefore quietly misses most records. Each query also has to decide for itself whether a routing id can be set. A wrong one sends the query to the wrong partition.

Callers need a supported way to get a fully wildcard template and templates shaped for the two compound indexes, with routing set only when it is safe. Existing construction and routing behaviour must stay as it is.

The class is a space POJO, and its own comments describe the matching rules. A property whose value equals its nullValue is treated as null by the space, and a null property in a template matches anything. Cabin uses 'Z' as its null marker. The short and int properties use -1. The comment on getFcstDow points out the trap: fcstDow, forecastId, rrd and YDBucket are Java primitives that start at 0, and cabin starts at the zero char. Only trafficCount and legDisplacementValue are initialised to -1. So `new PNRData()` is a template that matches only records whose cabin is the zero char and whose dow, forecast id, rrd and bucket are all 0.

Take a concrete case. A caller builds a template with `new PNRData()` and sets origin "DFW", dest "LAX" and forecastId 3. Today it also carries cabin '\u0000', fcstDow 0, rrd 0 and YDBucket 0 as real criteria. It matches only stored records that share those values, which in practice is almost none. To match every DFW-LAX record for forecast 3, the caller has to know to set cabin to 'Z' and the other three to -1 by hand, and nothing in the class helps.

Routing adds a second hazard. calculateRoutingId hashes origin, dest and forecastId, and the comment says a null origin or dest counts as 0. That is fine for a concrete entry. For a template it is wrong. If forecastId is the wildcard -1, the hash mixes in -1 and names a partition that has nothing to do with the records sought. The same goes for a null origin or dest. The only correct routing for such a template is none at all, so that the query goes to every partition. Today each caller has to make that call, and copying the pattern from the example code (always `setSpaceRoutingId(calculateRoutingId())`) gets it wrong for partial templates.

The obvious fix is to initialise the five fields to their null markers. I reject it. It changes what `new PNRData()` means for every existing caller, including code that builds real entries and may rely on the zero defaults. It also changes what gets written for entries whose setters are never called. A record written with cabin unset would suddenly be stored as a null cabin. That is a change in stored data, and I must not make it. The defaults stay. The wildcard state is offered as an explicit alternative instead.

So I add public constants for the three wildcard values, ANY_CABIN ('Z'), ANY_SHORT_VALUE and ANY_INT_VALUE (both -1). They must agree with the nullValue strings on the getters. Those annotation attributes are string literals and cannot reference a char or numeric constant directly, so the constants sit beside a comment that says they must stay in step. Callers then have a name to use instead of a magic 'Z' or -1 when they want a single property to be a wildcard.

Next to the constructor goes a static newTemplate factory. It builds a normal instance and sets cabin to ANY_CABIN, and fcstDow, forecastId, rrd and YDBucket to -1. It also sets trafficCount and legDisplacementValue again, even though they already start at -1. That way the factory states the whole wildcard set in one place and does not lean on field initialisers that someone might later change. String and object properties (origin, dest, pnrLocator, spaceIdKey, spaceRoutingId) are already null and need nothing.

For routing I add hasRoutingKey. It is true only when origin and dest are non-null and forecastId differs from ANY_SHORT_VALUE. I also add applyTemplateRouting, which sets spaceRoutingId to calculateRoutingId() when the key is complete and to null otherwise, and returns this so the factories can chain it. calculateRoutingId itself is untouched. An entry built as in the example, with origin "DFW", dest "LAX" and forecastId 3, still gets exactly the same value. The routing test that compares PNRData's routing id with another model's still holds, because that test never goes through the new methods. I say plainly in the Javadoc that applyTemplateRouting is meant for templates. Clearing the routing id of a concrete entry that happens to lack an origin would be a policy choice for writers, and this change does not make it.

The two compound indexes tell me which query shapes matter. One is origin, dest, cabin, fcstDow, forecastId. The other is origin, dest, cabin, forecastId, YDBucket. I add templateByDow and templateByBucket with parameters in those orders. Each starts from newTemplate, sets the given properties, and finishes with applyTemplateRouting. Every property not named stays a wildcard, so a bucket template does not accidentally constrain fcstDow to 0 and a dow template does not constrain YDBucket. Any argument the caller passes as a wildcard value, or as null for origin and dest, simply stays a wildcard. I prefer two fixed-shape factories over a general builder. They mirror the indexes exactly, they stay small, and the index comment already warns that the paths are tied to the bean property names, so the shapes are stable.

Here are the two cases under the new code. templateByDow("DFW", "LAX", 'Y', (short) 1, (short) 3) gives a template with cabin 'Y', fcstDow 1 and forecastId 3, with rrd, YDBucket, trafficCount and legDisplacementValue all -1. Its spaceRoutingId equals calculateRoutingId() for DFW, LAX and 3, the same value a stored entry with those keys carries. The query therefore reaches exactly the partition that holds it and matches every rrd and bucket. templateByBucket("DFW", null, ANY_CABIN, ANY_SHORT_VALUE, 4) leaves dest, cabin and forecastId as wildcards. hasRoutingKey is false, so spaceRoutingId stays null and the query is broadcast. That is the only way it can find records for every destination and forecast.

Some comments need mending. The class Javadoc should mention the template factories. The cabin comment should name ANY_CABIN for the 'Z' marker. The comment above getFcstDow is still true about the plain constructor, but it should now say that newTemplate is the way to start with these properties as wildcards, so a reader of that warning finds the remedy. The comment on calculateRoutingId stays accurate, since that method does not change.

There are edge cases. A caller might pass cabin 'Z' meaning a real cabin code. That was already impossible because of the nullValue, so nothing new is lost. A forecastId of -1 passed to a factory is treated as a wildcard and unroutes the query, which is the intended reading. If a caller takes a template from a factory and then sets forecastId or origin, the stored routing id goes stale. applyTemplateRouting is public and returns the instance, so the caller can re-apply it, and its Javadoc says so. Serialization is unaffected: only static fields and methods are added, the instance fields and serialVersionUID stay as they are, and the cabin round trip in the serialization test behaves as before.

No new imports are needed. Everything uses members of the class itself and plain Java. Static factories on a space class are ignored by the space's property introspection because they are not bean getters. hasRoutingKey is a boolean method named with "has", not "is" or "get", so it is not picked up as a space property either. I check that deliberately, because an accidental property would change the stored type description. applyTemplateRouting likewise is not a getter.

A test should pin down several things. newTemplate must report -1 from getFcstDow, getForecastId, getRrd, getYDBucket, getTrafficCount and getLegDisplacementValue, and 'Z' from getCabin. templateByDow with DFW, LAX and forecast 3 must have a routing id equal to a plain entry's calculateRoutingId() for the same keys, with rrd and YDBucket at -1. templateByBucket with a null dest, or with forecastId -1, must leave spaceRoutingId null. `new PNRData()` must still return 0 for fcstDow and the zero char for cabin, so the old defaults are proven intact.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Holds input record details of PNR profile records
+ * Holds input record details of PNR profile records. Instances from the constructor hold real
+ * values; newTemplate, templateByDow and templateByBucket give query templates whose unset
+ * properties match any value.
  */
 @CompoundSpaceIndexes({
     // Both compound indexes share origin, dest, cabin and forecastId and differ in fcstDow versus
@@ -22,6 +24,12 @@
 @SpaceClass(persist = false)
 public class PNRData implements Serializable { 
 	private static final long serialVersionUID = 1L;
+
+	// Values the space treats as null for the primitive properties, so in a template they match
+	// any value. They must stay in step with the nullValue attributes on the getters below.
+	public static final char ANY_CABIN = 'Z';
+	public static final short ANY_SHORT_VALUE = -1;
+	public static final int ANY_INT_VALUE = -1;
 	private Long spaceIdKey;
 	private Integer spaceRoutingId;
 	private String pnrLocator;
@@ -42,6 +50,23 @@
 		super();
 	}
 
+	/**
+	 * Creates a template in which every property is a wildcard. Unlike an instance from the
+	 * constructor, whose cabin, fcstDow, forecastId, rrd and YDBucket start at values that match
+	 * only themselves, this one matches every PNRData until properties are set on it.
+	 */
+	public static PNRData newTemplate() {
+		PNRData template = new PNRData();
+		template.setCabin(ANY_CABIN);
+		template.setFcstDow(ANY_SHORT_VALUE);
+		template.setForecastId(ANY_SHORT_VALUE);
+		template.setRrd(ANY_INT_VALUE);
+		template.setYDBucket(ANY_INT_VALUE);
+		template.setTrafficCount(ANY_INT_VALUE);
+		template.setLegDisplacementValue(ANY_INT_VALUE);
+		return template;
+	}
+
 	@SpaceId(autoGenerate=false)
 	public Long getSpaceIdKey() {
 		return this.spaceIdKey;
@@ -70,6 +95,56 @@
         return result;
     }
 
+	/**
+	 * Tells whether calculateRoutingId names the single partition that can hold matches for this
+	 * instance. A null origin or dest, or a wildcard forecastId, may match entries anywhere.
+	 */
+	public boolean hasRoutingKey() {
+		return origin != null && dest != null && forecastId != ANY_SHORT_VALUE;
+	}
+
+	/**
+	 * For templates: sets spaceRoutingId from calculateRoutingId when the routing key is
+	 * complete, and clears it otherwise so the query goes to every partition rather than to a
+	 * wrong one. Call it again after changing origin, dest or forecastId.
+	 */
+	public PNRData applyTemplateRouting() {
+		this.spaceRoutingId = hasRoutingKey() ? calculateRoutingId() : null;
+		return this;
+	}
+
+	/**
+	 * Creates a template for the compound index on origin, dest, cabin, fcstDow and forecastId.
+	 * A null origin or dest, or an argument equal to its wildcard value, matches any value, and
+	 * every other property is a wildcard.
+	 */
+	public static PNRData templateByDow(String origin, String dest, char cabin, short fcstDow,
+			short forecastId) {
+		PNRData template = newTemplate();
+		template.setOrigin(origin);
+		template.setDest(dest);
+		template.setCabin(cabin);
+		template.setFcstDow(fcstDow);
+		template.setForecastId(forecastId);
+		return template.applyTemplateRouting();
+	}
+
+	/**
+	 * Creates a template for the compound index on origin, dest, cabin, forecastId and YDBucket.
+	 * A null origin or dest, or an argument equal to its wildcard value, matches any value, and
+	 * every other property is a wildcard.
+	 */
+	public static PNRData templateByBucket(String origin, String dest, char cabin,
+			short forecastId, int ydBucket) {
+		PNRData template = newTemplate();
+		template.setOrigin(origin);
+		template.setDest(dest);
+		template.setCabin(cabin);
+		template.setForecastId(forecastId);
+		template.setYDBucket(ydBucket);
+		return template.applyTemplateRouting();
+	}
+
 	public String getPnrLocator() {
 		return pnrLocator;
 	}
@@ -94,7 +169,7 @@
 		this.dest = dest;
 	}
 
-	// With nullValue, a cabin of 'Z' is stored and matched as null, so in a template it matches
+	// With nullValue, a cabin of 'Z' (ANY_CABIN) is stored and matched as null, so in a template it matches
 	// any cabin.
 	@SpaceProperty(nullValue="Z")
 	public char getCabin() {
@@ -106,7 +181,8 @@
 	}
 
 	// Here -1 counts as null. fcstDow, forecastId, rrd and YDBucket default to 0, not -1, so an
-	// unset one in a template matches only 0.
+	// unset one in a template built with the constructor matches only 0. Start from newTemplate
+	// to have them begin as -1.
 	@SpaceProperty(nullValue="-1")
 	public short getFcstDow() {
 		return fcstDow;
